The courier form for a refund only checks whether each field is empty. A company name or tracking number made of spaces passes and goes to the server as typed. Numbers pasted or typed in groups, such as "1234 5678 9012", are sent with their spaces. Full-width spaces from CJK keyboards slip through the same way. When a field is missing, the only feedback is a short toast, and the field itself is not marked.

Submitted values should be cleaned before they are checked and sent, so that blank input is rejected. The offending field should be marked and focused, and that mark should clear once the user edits it.

Today `onActionItemClick` reads both `EditText` fields with `getText().toString()` and checks each with `TextUtils.isEmpty`. If a check fails it calls `ToastUtils.show` with `express_company_hint` or `express_code_hint` and returns. Otherwise it hands both strings, unchanged, to `submitExpress`, which sends them through `ApiRequests.putRefundAction(refundId, "submit", companyName, sheet)`. The comment above the first read already admits the weakness: only emptiness is checked, so a value of spaces passes and is sent unchanged.

That has three practical effects. First, a field holding only whitespace counts as filled. A user who taps into the sheet field and hits the space bar can submit a refund with no usable tracking number, and the action is named "submit", so it probably moves the refund forward on the server. Second, tracking numbers are commonly written or pasted in groups ("1234 5678 9012"), and those inner spaces travel to the server. Whoever looks the number up later has to strip them by hand. Third, the failure feedback is only a toast. It disappears after a moment, and it does not tell the user which field to fix when the screen scrolls or the keyboard covers it.

One more detail settles how the cleaning should be done. Java's `trim()` only removes characters at or below U+0020, and the plain `\s` class does not cover the ideographic space U+3000 by default. CJK input methods insert that character readily. A value of a single full-width space therefore survives both `trim()` and a `\s+` strip. I want one precompiled pattern, `[\s\u3000]+`, held as a constant next to `ARG_REFUND_ID`, so that both kinds of whitespace are treated alike.

The two fields need different normalization. A courier company name can legitimately contain a space between words, so I collapse every whitespace run to a single ASCII space and then trim. The leading and trailing full-width runs become ordinary spaces first, so `trim()` then removes them. A tracking sheet number has no meaningful spaces, so all whitespace is removed outright. I deliberately leave case and other characters alone. Uppercasing or rejecting hyphens would change values the server might compare exactly, and that goes beyond what the form needs.

To take an example, if the user types "  SF  Express " and "1234 5678 9012", the current code sends exactly those strings, spaces included. Under the new lines the request carries "SF Express" and "123456789012". If the sheet field holds three ASCII spaces, or a single U+3000, the current code sees a non-empty string and submits. The new code normalizes it to "", shows `express_code_hint` and never reaches `submitExpress`.

I also write the cleaned value back into the field when it differs from what is on screen. Then what the user sees matches what is sent, and a rejected whitespace-only field visibly becomes empty. The caret is moved to the end with `setSelection(value.length())`, which is always within bounds because it is the length of the text just set. When nothing changed I skip `setText`, so the caret is not disturbed.

For feedback I keep the existing toast, so the message text and resources are the same as today. I also call `setError` on the failing field with the same string and request focus on it. The order of checks stays as it is. The company field is checked first, so when both are blank only the company hint shows and only that field is marked. I considered replacing the toast with the inline error alone, but that would change a visible text path for no gain. Both together cost nothing.

An error left on a field would be stale once the user starts typing, so each field gets a small `TextWatcher` that clears the error in `afterTextChanged` when one is present. The watcher is a private static nested class holding its `EditText`. This avoids two near-identical anonymous classes and keeps the fragment from being captured. It is attached in `onInitView` right after the two `findViewById` calls. That needs the `Editable` and `TextWatcher` imports, plus `java.util.regex.Pattern` for the constant.

Order matters in one place. Writing the normalized text back triggers that watcher, which would clear any error. So the write-back happens for both fields first, and `markInvalid` runs afterwards. An error set during this click therefore survives, and an error from an earlier click is cleared by the write-back or by the user's next keystroke.

I also considered checking the sheet number against a character pattern or a length range. The resource set only offers the two existing hints, and reusing "please enter" for "invalid format" would mislead. A format rule also risks rejecting numbers from couriers whose format I do not know. Cleaning whitespace addresses what the code actually gets wrong today without guessing at formats.

Nothing outside the click path changes. `newInstance` and the argument key are untouched, so `RefundListFragment`, which starts this fragment with request code 1 through `startFragmentForResult`, keeps working. The success branch still sets `RESULT_OK` with no intent data and goes back. The `refundId` handling in `onCreate` is outside this task. Two comments need updating. The one above the reads becomes false, since whitespace-only input no longer passes. The one before `this.submitExpress` should say the values are normalized as well as non-empty.

A test should pin down both normalizers on their own. The company name should collapse inner runs, including mixed ASCII and U+3000, and lose surrounding ones. The sheet number should lose every whitespace character and keep digits, letters and punctuation as they are. At the fragment level, a whitespace-only sheet with a real company name should not call the API. It should leave the sheet field empty, with an error and focus. A later keystroke in that field should clear the error. Already clean input should be sent byte for byte as typed, with the caret not moved.

One last edge case is a field that is cleaned but still non-empty, for example " ABC ". It is rewritten to "ABC" and submitted in the same click. That is intended: the user sees the cleaned value in the field behind the loading dialog, and the request carries exactly that value.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +25,8 @@
 import com.solrinia.heartsquare.util.ErrorHelper;
 import com.solrinia.heartsquare.util.LoadingDialogUtils;
 
+import java.util.regex.Pattern;
+
 public class RefundExpressFragment extends BaseTitleFragment {
 
     private EditText companyNameInput, expressSheetInput;
@@ -30,6 +34,10 @@
     private String refundId;
 
     private static final String ARG_REFUND_ID = "refundId";
+
+    // Half-width whitespace plus the full-width space that CJK input methods insert; trim() and \s
+    // alone miss the latter.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u3000]+");
 
     public static RefundExpressFragment newInstance(String refundId) {
         RefundExpressFragment fragment = new RefundExpressFragment();
@@ -74,26 +82,56 @@
         super.onInitView(contentView);
         companyNameInput = (EditText) contentView.findViewById(R.id.et_company_name);
         expressSheetInput = (EditText) contentView.findViewById(R.id.et_express_sheet);
+        companyNameInput.addTextChangedListener(new ErrorClearingWatcher(companyNameInput));
+        expressSheetInput.addTextChangedListener(new ErrorClearingWatcher(expressSheetInput));
     }
 
     @Override
     public void onActionItemClick() {
-        // Only emptiness is checked, so a value of spaces passes and is sent unchanged.
-        String companyName = companyNameInput.getText().toString();
+        // Values are normalized before checking, so input made only of spaces counts as empty and
+        // the cleaned text is what gets sent.
+        String companyName = normalizeCompanyName(companyNameInput.getText().toString());
+        String sheet = normalizeSheet(expressSheetInput.getText().toString());
+        // Written back before any error is set, since the watchers clear errors on text changes.
+        showNormalized(companyNameInput, companyName);
+        showNormalized(expressSheetInput, sheet);
+
         if (TextUtils.isEmpty(companyName)) {
-            ToastUtils.show(R.string.express_company_hint);
+            markInvalid(companyNameInput, R.string.express_company_hint);
             return;
         }
 
-        String sheet = expressSheetInput.getText().toString();
         if (TextUtils.isEmpty(sheet)) {
-            ToastUtils.show(R.string.express_code_hint);
+            markInvalid(expressSheetInput, R.string.express_code_hint);
             return;
         }
 
-        // Both fields are known to be non-empty here; the company field is checked first, so only
-        // its hint shows when both are blank.
+        // Both fields are normalized and known to be non-empty here; the company field is checked
+        // first, so only its hint shows and only it is marked when both are blank.
         this.submitExpress(companyName, sheet);
+    }
+
+    private static String normalizeCompanyName(String raw) {
+        // Runs of whitespace inside the name collapse to a single space, the ends are trimmed.
+        return WHITESPACE.matcher(raw).replaceAll(" ").trim();
+    }
+
+    private static String normalizeSheet(String raw) {
+        // Tracking numbers carry no spaces; grouped or pasted numbers lose them entirely.
+        return WHITESPACE.matcher(raw).replaceAll("");
+    }
+
+    private static void showNormalized(EditText input, String value) {
+        if (!value.equals(input.getText().toString())) {
+            input.setText(value);
+            input.setSelection(value.length());
+        }
+    }
+
+    private void markInvalid(EditText input, int hintRes) {
+        input.setError(getString(hintRes));
+        input.requestFocus();
+        ToastUtils.show(hintRes);
     }
 
     private void submitExpress(String companyName, String sheet) {
@@ -118,4 +156,29 @@
                 });
     }
 
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText input;
+
+        ErrorClearingWatcher(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Any change to the field means the user is acting on the error, so drop it.
+            if (input.getError() != null) {
+                input.setError(null);
+            }
+        }
+    }
+
 }
